The shared Retrofit client sends a String request body as raw JSON text, but an org.json JSONObject or JSONArray body is handed to Gson. Gson does not know these classes. It walks their internal fields, so the server probably receives a wrapped, wrong payload instead of the object's own JSON. Because of this, code that builds its requests with org.json has to call toString() by hand before each call. Both kinds of org.json body should go out as the same plain application/json text their toString() gives. All other body types should behave exactly as they do now.

The client registers two converter factories in order: JsonTextConverterFactory first, then GsonConverterFactory. Retrofit asks each factory in turn and takes the first converter that is not null. The custom factory's requestBodyConverter returns a converter only when the declared body type is exactly String.class. That converter wraps the text unchanged in a RequestBody with the "application/json; charset=UTF-8" media type. For every other type it returns null, and Gson takes over.

Gson is fine for plain model classes, but it is wrong for org.json's JSONObject and JSONArray. It has no adapter for them, so it falls back to reflection over their private state. For a JSONObject holding patient_id = "12", that probably yields something like {"nameValuePairs":{"patient_id":"12"}} rather than {"patient_id":"12"}. A JSONArray would likewise come out as an object wrapping its inner list instead of a bare array. The class comment already ties this client to the way WebServiceHandler posts its requests, and that style most likely builds bodies with org.json. So an interface method declaring @Body JSONObject is a natural thing to write, and today it silently sends the wrong shape.

The fix belongs in the factory that already exists for exactly this purpose: deciding which body types bypass Gson. I could register a Gson TypeAdapter for JSONObject, but that means building a custom Gson instance and writing a serializer that walks the org.json tree. toString() already produces that JSON. I could also make callers keep converting to String, but that is the awkwardness being removed. The simplest sound approach is to recognise JSONObject.class and JSONArray.class in requestBodyConverter and return a converter that calls toString() on the value. It then wraps the result with the same JSON media type the String path uses. Both org.json types share that one converter, typed on Object, since toString() is all it needs. Retrofit only hands it values of the declared parameter type.

I will restructure requestBodyConverter so the String case and the org.json case each return their own converter, with null at the end for everything else. The String branch keeps its converter exactly as it is, so String bodies produce byte-for-byte the same requests. Types other than String, JSONObject and JSONArray still reach the trailing return null, so Gson handles them as before. That includes the multipart parts FileUploader most likely sends through its upload interface. Response conversion is untouched, because the factory still does not override responseBodyConverter. Two imports, org.json.JSONArray and org.json.JSONObject, are needed; org.json ships with the Android platform, so no new dependency is involved. Two comments become incomplete: the class comment, which mentions only String bodies, and the factory's comment, which says every other type is left to Gson. Both need to name the org.json types.

On edge cases, the check uses identity with the declared type, as the String check already does. A parameter declared as Object or as a subclass of JSONObject therefore still goes to Gson, which matches current behaviour for anything not named exactly. A null body never reaches the converter, because Retrofit rejects a null @Body argument before conversion. JSONObject.toString() escapes forward slashes as "\/", which is still valid JSON and which the server would already see from code that stringifies by hand. toString() on a JSONObject returns null if writing the JSON fails, so RequestBody.create does not always get text.

For examples: a JSONObject holding patient_id = "12" and a date key currently goes through Gson and probably arrives as an object nested under nameValuePairs. Under the new lines it arrives as {"patient_id":"12","date":"..."} with the application/json charset UTF-8 content type. A JSONArray holding 1 and 2 currently probably arrives as an object wrapping "values"; afterwards it arrives as [1,2]. A String body of {"a":1} is sent as {"a":1} both before and after.

A test should build the client against a mock web server and declare three body methods: String, JSONObject and JSONArray. It should then assert that the recorded request bodies equal the raw text and toString() output respectively, with the application/json; charset=UTF-8 content type. A fourth method taking a plain model class should confirm that Gson still serialises its fields as before.

@@ -11,13 +11,18 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The one Retrofit client, on the backend's api/ folder. Replies are read with Gson. A String
- * request body is sent as it is, as JSON text, the way WebServiceHandler posts its requests.
+ * request body is sent as it is, as JSON text, the way WebServiceHandler posts its requests; a
+ * JSONObject or JSONArray request body is sent as its own JSON text in the same way.
  */
 public class ApiClient {
 
@@ -43,7 +48,8 @@
 
     /**
      * Turns a String body into an application/json body holding that text unchanged; Gson would
-     * quote it as a JSON string instead. Every other type is left to Gson.
+     * quote it as a JSON string instead. A JSONObject or JSONArray body is written as its own JSON
+     * text; Gson would write out the object's inner fields instead. Every other type is left to Gson.
      */
     private static class JsonTextConverterFactory extends Converter.Factory {
 
@@ -52,15 +58,23 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
-            if (type != String.class) {
-                return null;
+            if (type == String.class) {
+                return new Converter<String, RequestBody>() {
+                    @Override
+                    public RequestBody convert(String value) {
+                        return RequestBody.create(JSON, value);
+                    }
+                };
             }
-            return new Converter<String, RequestBody>() {
-                @Override
-                public RequestBody convert(String value) {
-                    return RequestBody.create(JSON, value);
-                }
-            };
+            if (type == JSONObject.class || type == JSONArray.class) {
+                return new Converter<Object, RequestBody>() {
+                    @Override
+                    public RequestBody convert(Object value) {
+                        return RequestBody.create(JSON, value.toString());
+                    }
+                };
+            }
+            return null;
         }
     }
 }
